Built-in avatar 4 and an unticked "hidden" box are never exercised. Every sign-up either picks avatars 1 to 3 or ticks hidden. The check that an avatar is stored is written out by hand in one test and only partly in another. The account-deletion test asserts that the avatar1.png copy is gone, but never shows that it existed after sign-up, so that assertion proves nothing. I want the fourth avatar and a visible account covered end to end. Each avatar sign-up should be checked the same way on the server, in the settings and in internal storage.

Today the profile tests reach the avatar chooser through pickAvatar. It maps avatar n to one of four image views, using an array whose index 0 is null, and waits until _stravatar equals "avatar" + n + ".png". The helper supports n from 1 to 4, but only 1, 2 and 3 are ever passed. Avatar 2 is used in the first test, avatar 1 in the deletion test and avatar 3 in savingOnlyANameKeepsTheServersPicture. The fourth image view is wired into the helper and never clicked, so a wrong mapping for it would go unnoticed.

The hidden flag has the same one-sidedness. The only sign-up that looks at hidden is the first test, which clicks _lblcheck before picking the avatar and then expects hidden to be true on the server and _chkhidden to be checked when the profile is reopened. Nothing that registers a user with the box left alone checks hidden, so nothing pins that hidden stays false on the server and that the reopened profile shows the box unticked. A bug that always stored true, or always showed the box checked, would pass every test.

There is also a hole in the deletion test. It calls signUp("Nima", 1), deletes the account and asserts that new File(Common.File.getDirInternal(), "avatar1.png") does not exist. It never asserts that this file existed before the delete. If registration stopped copying the avatar into internal storage, the "removed" assertion would still pass. It is only meaningful once the test has first shown the copy was there.

"This avatar is stored" means three things, spelled out in the first test. The server record's img field is "avatar2.png", the settings answer _settinggetimg() with "avatar2.png", and the file exists in internal storage. The savingOnlyANameKeepsTheServersPicture test checks only the first of these. Rather than copy the three lines into every place that needs them, I want one static helper, assertAvatarStored(id, n). It builds the file name the same way pickAvatar does and asserts all three, using the file name as the assertTrue message so a missing file names itself. It relies only on serverUser, field, the settings database and Common.File, which the file already uses that way.

The first test then replaces its separate img assertion and its settings and file assertions with one call, assertAvatarStored("115", 2). That call checks exactly the same three facts, so nothing is loosened. The hidden and harifDt assertions on the same record stay where they are.

The deletion test gains assertAvatarStored("115", 1) right after the existing device-file check, before the delete flow starts. The later assertFalse on avatar1.png then shows a real change in state. savingOnlyANameKeepsTheServersPicture swaps its bare img check for assertAvatarStored("115", 3). After a rename, the server img should still be avatar3.png, which is what the test already claims. The settings img and the internal copy should also still be there, since saving only a name has no reason to touch the picture. That is a sharper version of the test's own promise, not a new claim.

I also want a small speed(module_sign) helper. It returns the seconds and milliseconds fields joined by "|", which is exactly the expression the first test builds inline for "03|250". The first test uses it for that assertion, with the same expected value. The new test uses it too, so the format is defined once.

The new test registers "Nima" with "7" seconds and "480" milliseconds and picks avatar 4, without touching _lblcheck. The file header says the speed is seconds * 1000 + milliseconds, so the server's harifDt must be 7 * 1000 + 480 = 7480. For comparison, the first test's "3" and "250" give 3250. After Accept the settings id must be "115", which the header names as the id a new user receives. The server record must have name "Nima" and hidden false. assertAvatarStored("115", 4) then covers the fourth avatar on all three sides. Like the first test, it waits until the hub's _lblname reads "Nima" before reopening the profile, so the hub has read the server's record.

On reopening, _chkhidden must not be checked. The speed must read "07|480", because the first test shows that seconds come back zero-padded to two digits ("03"). I keep the milliseconds three digits long so the test does not depend on any padding rule for them, which I have no evidence for. Then the test renames to "Nima Two" through the reopened profile and waits for the hub label to follow, as the first test does. After that, hidden must still be false, harifDt still 7480, and the picture still avatar 4 everywhere. This mirrors the first test's "hidden and the speed are kept" check, but for the unticked case, and adds the picture, which the first test does not check after a rename.

I considered widening signUp to take a speed, so the new test could reuse it. signUp returns only the hub and hides the profile, and the new test needs the profile only long enough to fill it, so reuse would not save much. Widening it would also mean an extra overload just to keep the two existing callers working. Writing the steps inline keeps the test readable next to the first one, and signUp stays as it is.

The values of the existing assertions stay the same. "03|250" is still compared, now through speed, and the avatar2 checks are identical. No check is dropped: the img assertion in the first test moves into the helper, and the one in the saving test becomes a superset. The new test's toast is not asserted, because the registration toast is already pinned in the first test, and repeating it adds nothing about avatar 4 or hidden.

One ordering detail: assertAvatarStored reads settings and storage straight after the profile reports isFinishing. The first test already asserts _settinggetimg() and the internal file at exactly that moment, so the same timing is safe for the new and changed call sites.

@@ -130,6 +130,22 @@
 		return new File(Common.File.getDirRootExternal(), name);
 	}
 
+	/**
+	 * Built-in avatar n is the picture of user id on the server and in the settings, and its copy
+	 * lies in internal storage.
+	 */
+	private static void assertAvatarStored(String id, int n) {
+		String img = "avatar" + n + ".png";
+		assertEquals(img, field(serverUser(id), "img"));
+		assertEquals(img, service_my._db._settinggetimg());
+		assertTrue(img, new File(Common.File.getDirInternal(), img).exists());
+	}
+
+	/** The speed a profile shows, its seconds and milliseconds joined by "|". */
+	private static String speed(module_sign s) {
+		return Host.text(s._edittxtsec.getObject()) + "|" + Host.text(s._edittxtmili.getObject());
+	}
+
 	/** A new user registered through the profile with avatar n; returns the open hub. */
 	private module_main signUp(String name, int n) throws Exception {
 		// Registers with speed 0 and 0 and waits until the profile closes; in this server the new
@@ -181,12 +197,10 @@
 		assertEquals("115", service_my._db._settinggetid());
 		Object u = serverUser("115");
 		assertEquals("Nima", field(u, "name"));
-		assertEquals("avatar2.png", field(u, "img"));
 		assertEquals(true, field(u, "hidden"));
 		// 3 s and 250 ms become 3250.
 		assertEquals(3250, field(u, "harifDt"));
-		assertEquals("avatar2.png", service_my._db._settinggetimg());
-		assertTrue(new File(Common.File.getDirInternal(), "avatar2.png").exists());
+		assertAvatarStored("115", 2);
 		// The temporary upload file is removed after saving.
 		assertFalse(ext("usertemp.jpg").exists());
 		// The id file written at registration decodes back to the new id.
@@ -199,7 +213,7 @@
 		module_sign again = openSign(hub);
 		assertTrue(again._chkhidden.getObject().isChecked());
 		// Seconds come back zero-padded to two digits ("03").
-		assertEquals("03|250", Host.text(again._edittxtsec.getObject()) + "|" + Host.text(again._edittxtmili.getObject()));
+		assertEquals("03|250", speed(again));
 		// The profile shows how many renames are left; one rename lowers it from 3 to 2, and
 		// hidden and the speed are kept.
 		assertEquals("فقط ۳ دفعه دیگه میتونی اسمتو تغییر بدی", Host.text(again._lblnote1.getObject()));
@@ -209,6 +223,36 @@
 		assertEquals(true, field(serverUser("115"), "hidden"));
 		assertEquals(3250, field(serverUser("115"), "harifDt"));
 		assertEquals("فقط ۲ دفعه دیگه میتونی اسمتو تغییر بدی", Host.text(openSign(hub)._lblnote1.getObject()));
+	}
+
+	@Test
+	public void signUpWithTheFourthAvatarLeftVisibleShowsItBackUnticked() throws Exception {
+		module_main hub = Host.launch();
+		module_sign s = openSign(hub);
+		// Hidden is left unticked, so the server must store hidden = false.
+		fill(s, "Nima", "7", "480");
+		pickAvatar(s, 4);
+		Host.click(s._imgaccept.getObject());
+		Host.until("registered", s::isFinishing);
+		assertEquals("115", service_my._db._settinggetid());
+		Object u = serverUser("115");
+		assertEquals("Nima", field(u, "name"));
+		assertEquals(false, field(u, "hidden"));
+		// 7 s and 480 ms become 7480.
+		assertEquals(7480, field(u, "harifDt"));
+		assertAvatarStored("115", 4);
+		Host.until("own record read", () -> Host.text(hub._lblname.getObject()).equals("Nima"));
+		// The reopened profile shows the box unticked and the seconds zero-padded ("07").
+		module_sign again = openSign(hub);
+		assertFalse(again._chkhidden.getObject().isChecked());
+		assertEquals("07|480", speed(again));
+		// A rename keeps hidden off, the speed and the fourth avatar.
+		again._edittxtname.getObject().setText("Nima Two");
+		Host.click(again._imgaccept.getObject());
+		Host.until("renamed and read", () -> Host.text(hub._lblname.getObject()).equals("Nima Two"));
+		assertEquals(false, field(serverUser("115"), "hidden"));
+		assertEquals(7480, field(serverUser("115"), "harifDt"));
+		assertAvatarStored("115", 4);
 	}
 
 	@Test
@@ -297,6 +341,8 @@
 	public void deletingTheAccountRemovesItEverywhereAndTheHubStartsFresh() throws Exception {
 		module_main hub = signUp("Nima", 1);
 		assertTrue(ext(DEVICE_FILE).exists());
+		// The avatar copy must exist first, so its removal below shows a real change.
+		assertAvatarStored("115", 1);
 		service_my._db._setting_updatecn("777");
 		module_sign s = openSign(hub);
 		Host.click(s._imgsetting.getObject());
@@ -436,7 +482,8 @@
 		Host.click(s._imgaccept.getObject());
 		Host.until("saved", s::isFinishing);
 		assertEquals("Nima Two", field(serverUser("115"), "name"));
-		assertEquals("avatar3.png", field(serverUser("115"), "img"));
+		// The picture stays on the server, in the settings and in internal storage.
+		assertAvatarStored("115", 3);
 		// Two profile opens still count one storage sign-in, because its token is cached in
 		// code_my's static field for the whole process.
 		assertEquals(1, field(Host.server, "tokens"));   // one storage sign-in per process
